The pairing progress bar can jump backwards. Whatever sets the progress value last wins, so a dongle-state or diagnostic-progress broadcast that arrives after a later pairing status pulls the shown percentage down, for example from 80 back to 30 or 60. Users read this as pairing going wrong.

We want an optional mode in which these progress events can only raise the value. A lower value should leave the progress where it is, and the broadcast should still be reported. The default must stay as it is today, so the fragment's current setup is unaffected.

Today the receiver writes a fixed number into the fragment's diagPollCount for three kinds of broadcast. A pairing event with EXTRA_PAIRING_STATUS maps the statuses 16 through 160 onto 10, 20, 25, 50, 55, 60, 70, 80, 90 and 100. A dongle-state change with state 16 or 32 writes 30 or 40. Every ACTION_DIAG_PROGRESS_UPDATE writes 60. Each assignment is unconditional and is followed right away by onPairingProgress with the new diagPollCount. Nothing orders these broadcasts against each other, so the last one to arrive decides what the user sees.

This is how the bar goes backwards. Suppose pairing status 128 arrives first. diagPollCount becomes 80 and the fragment shows 80. If dongle state 16 arrives next, diagPollCount drops to 30 and the fragment shows 30. A diagnostic progress update after status 144 (90) drops it to 60 and passes along its status and timeLeft. The two value scales were clearly meant to interleave: the dongle-state comment places 30 and 40 between the 25 and 50 of the pairing scale. Even so, nothing stops an out-of-order event from undoing progress.

I want an opt-in mode where those three paths only ever raise diagPollCount. I'll route every one of the thirteen assignments through a small private helper, updatePollCount. It stores the value unless monotonic mode is on and the value is not higher than the current diagPollCount. The onPairingProgress call after each path stays where it is and still reads fragment.diagPollCount. So in monotonic mode an out-of-order event re-reports the current value instead of being swallowed. For the diagnostic update that matters, because its status and timeLeft still reach the fragment.

I could instead clamp inside onPairingProgress on the fragment. That would also clamp the explicit 100 calls, and it would move the behaviour into a class whose other callers I'd have to check. I could also drop lower events entirely, but then the diagnostic status and time left would be lost. Keeping the rule next to the value tables, where the numbers are chosen, is the narrowest option. The fixed values stay as they are; only their effect on diagPollCount depends on the mode.

The mode is a final boolean set through a second constructor taking (fragment, monotonicProgress). The existing one-argument constructor delegates with false. PairingFragment builds the receiver with new PairingStateReceiver(this), and that keeps compiling and keeps today's behaviour exactly: with the flag false, updatePollCount assigns unconditionally, just as the old lines did. The runnables only reach receiver.fragment, which does not change.

Some edge cases. An equal value does not count as higher, and it changes nothing either way. The poll-executed path and the diag-finished path call onPairingProgress(100, ...) directly without touching diagPollCount, so monotonic mode leaves them alone. In the switch, statuses outside the table still leave diagPollCount unchanged and still report it, so that comment stays true. The header comment says the values are stored in diagPollCount, which is no longer always true in monotonic mode, so I'll amend it. diagPollCount lives on the fragment, not the receiver. If the fragment reuses that field across pairing attempts without resetting it, monotonic mode would hold a stale high value into the next attempt. Whether the fragment resets it when a new receiver is registered still has to be checked before anyone turns the option on.

Two worked examples. With the flag on, status 128 then dongle state 16 gives 80 and then 80 again, where today it gives 80 then 30. Status 32 (20) then dongle state 32 gives 20 then 40 in both modes, because 40 is higher. With the flag off, both sequences behave exactly as now.

A test should build the receiver both ways and feed the same sequence of intents to a fragment stub. The first sequence is pairing status 128, then dongle state 16, then a diagnostic progress update. It should assert 80, 30, 60 in the default mode and 80, 80, 80 in monotonic mode. It should also check that the diagnostic update's status and timeLeft are passed through unchanged in both modes, and that a rising sequence such as statuses 16, 32, 48 gives 10, 20, 25 in both.

@@ -1,7 +1,8 @@
 /*
  * Turns pairing and diagnostic broadcasts into progress updates and step changes on
  * PairingFragment. Pairing-status and dongle-state events map to fixed progress values, which are
- * stored in diagPollCount and reported through onPairingProgress. A poll reply with the service
+ * stored in diagPollCount (never lowering it when the receiver is built with monotonic progress)
+ * and reported through onPairingProgress. A poll reply with the service
  * active, or a diagnostic finished with status 0, reports 100 and schedules a success runnable
  * five seconds later on the fragment's handler. A nonzero diagnostic result schedules the failure
  * runnable, and an inactive poll reply sends pairing event 64.
@@ -25,8 +26,29 @@
 
     final PairingFragment fragment;
 
+    /**
+     * When true, pairing, dongle-state and diagnostic-progress events only ever raise
+     * diagPollCount; a lower value is ignored and the current value is reported again.
+     */
+    private final boolean monotonicProgress;
+
     PairingStateReceiver(PairingFragment fragment) {
+        this(fragment, false);
+    }
+
+    PairingStateReceiver(PairingFragment fragment, boolean monotonicProgress) {
         this.fragment = fragment;
+        this.monotonicProgress = monotonicProgress;
+    }
+
+    /**
+     * Stores value in diagPollCount unless monotonic progress is on and value is not higher than
+     * the current count.
+     */
+    private void updatePollCount(int value) {
+        if(!monotonicProgress || value > fragment.diagPollCount) {
+            fragment.diagPollCount = value;
+        }
     }
 
     @Override
@@ -43,34 +65,34 @@
             // Any other status leaves diagPollCount unchanged, but it is still reported below.
             switch(state) {
                 case 16:
-                    fragment.diagPollCount = 10;
+                    updatePollCount(10);
                     break;
                 case 32:
-                    fragment.diagPollCount = 20;
+                    updatePollCount(20);
                     break;
                 case 48:
-                    fragment.diagPollCount = 25;
+                    updatePollCount(25);
                     break;
                 case 64:
-                    fragment.diagPollCount = 50;
+                    updatePollCount(50);
                     break;
                 case 80:
-                    fragment.diagPollCount = 55;
+                    updatePollCount(55);
                     break;
                 case 96:
-                    fragment.diagPollCount = 60;
+                    updatePollCount(60);
                     break;
                 case 112:
-                    fragment.diagPollCount = 70;
+                    updatePollCount(70);
                     break;
                 case 128:
-                    fragment.diagPollCount = 80;
+                    updatePollCount(80);
                     break;
                 case 144:
-                    fragment.diagPollCount = 90;
+                    updatePollCount(90);
                     break;
                 case 160:
-                    fragment.diagPollCount = 100;
+                    updatePollCount(100);
                     break;
             }
             fragment.onPairingProgress(fragment.diagPollCount, -1, null);
@@ -83,11 +105,11 @@
                 // Dongle states 16 and 32 supply 30 and 40, between the 25 and 50 of the
                 // pairing-status scale; other states are only logged.
                 if(state == 16) {
-                    fragment.diagPollCount = 30;
+                    updatePollCount(30);
                     fragment.onPairingProgress(fragment.diagPollCount, -1, null);
                 }
                 if(state == 32) {
-                    fragment.diagPollCount = 40;
+                    updatePollCount(40);
                     fragment.onPairingProgress(fragment.diagPollCount, -1, null);
                 }
             }
@@ -118,7 +140,7 @@
             int status = intent.getIntExtra("EXTRA_STATUS", -1);
             long timeLeft = intent.getLongExtra("EXTRA_TIMELEFT", -1L);
             AppLogger.debug("PairingFragment", "DIAGNOSTIC UPDATED WITH RESULT:" + status);
-            fragment.diagPollCount = 60;
+            updatePollCount(60);
             fragment.onPairingProgress(fragment.diagPollCount, status, timeLeft);
         } else {
             // A missing EXTRA_STATUS gives -1, which counts as failure because only 0 takes the
